The red dots on the message tab lose their state whenever the tab's view is destroyed and rebuilt, for example when it goes onto the back stack and comes back. The fragment only listens for message-count events while a view exists. Any count that arrives in between is dropped, and the rebuilt view shows the layout's default dots instead of the latest counts. The tab should keep receiving these events for as long as the fragment lives, and a rebuilt view should show the most recent state for each of the four places.

The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView. The header comment presents this as a way to register each view instance exactly once. That pairing does avoid the "already registered" failure. But it ties the subscription to the view, not to the fragment. A fragment instance can outlive several views. Between onDestroyView and the next onCreateView the fragment is not subscribed, so every NetMessageEvent posted in that window is lost.

The handler onMoonEvent also keeps nothing. It only calls setIsShow on one of the four DotImageView fields, chosen by place. So even if the event had arrived, nothing would carry it over to the next view. A rebuilt view goes through initView, which finds the dot views and sets listeners, day text and row visibility, but never sets whether the dots show. They come up in whatever state the layout and DotImageView give them by default, regardless of what the server last reported.

Take a concrete case. The tab's view is destroyed and a place-3 event with a message count of 2 is posted. Today nobody is subscribed, the event is dropped, and when the view comes back mDivSeenMe shows its default. If that default is hidden, the user misses new "who saw me" entries until the next post for place 3. After the fix, the event reaches onMoonEvent, the state for place 3 is recorded as showing, and the missing view is skipped. When onCreateView runs, initView applies the recorded state and the dot is visible. A later place-3 event with a count of 0 records hidden and hides the dot on the live view, just as today.

I move the registration to the fragment's lifecycle. onCreate registers and onDestroy unregisters. onCreate runs once per fragment instance, so EventBus's "already registered" rejection cannot trigger when the view is rebuilt, which was the worry behind the current placement. onDestroy is the natural partner, and I unregister before calling super there. onCreateView then only inflates and builds the views. The comment there that explains the old pairing becomes false, so it goes, and the header comment is rewritten to describe the new lifetime.

Registering earlier means events can now arrive with no view at all. That happens before the first onCreateView and between onDestroyView and the next onCreateView. The handler therefore needs somewhere to put the state and must not touch views that do not exist. I add four fields, one per place, that hold the last reported state. onDestroyView nulls the four dot view fields, so a null dot field means there is no live view. A small helper applies a recorded state to a dot only when both the dot and the state are present. onMoonEvent records the state for the event's place and passes that place's dot and state to the helper. initView passes all four once the dot views are found.

The recorded states are Boolean objects, not primitives, and that choice matters. With primitive booleans, a freshly built view with no events so far would have all four dots forced to hidden. That would override whatever default the layout or DotImageView has, which is a behaviour change nobody asked for. With null meaning "no event for this place yet", the first view of a fragment looks exactly as it does today. Only places that have actually been reported get forced, and only to the reported value.

One alternative the code invites is to keep the view-bound registration and make the events sticky. That depends on how the sender posts NetMessageEvent, which lives elsewhere and may rely on plain posts. Also, EventBus keeps one sticky event per class, not per place, so the four places would overwrite each other. Another alternative is to unregister the check and call isRegistered before registering in onCreateView. That still leaves the window with no subscriber, so it fixes nothing. Recording state in the fragment and subscribing for its whole life is the smallest change that closes the gap and stays within this file.

Nulling the dot views in onDestroyView has a second benefit. A destroyed view is no longer reachable through the dot fields between views, so the fragment does not keep it alive just for them. I only null the four dots because the guard keys on them. The other view fields are used only by listeners and initView, and initView reassigns them on the next build anyway.

The handler's rules for deciding visibility stay as they were. A count above 0 means show, and 0 or less means hide. I compute that once into a local and store it for the matching place. Places other than 1 to 4 still change nothing: no branch of the if-else chain matches, so nothing is recorded, and no dot is touched. Delivery still happens on ThreadMode.MAIN, so the fields are only read and written on the main thread. initView also runs there, and no synchronisation is needed.

Each event still touches only the dot for its own place. I deliberately do not re-apply all four on every event. That keeps the visible effect of a single event the same as today, one dot changing, and avoids redundant setIsShow calls on the other three.

The recorded states are not saved into the instance state bundle. After process death the fragment starts with all four unknown, which matches today's behaviour for a new instance. The network side probably posts fresh counts again on startup, though that still has to be checked. Persisting them would add a stored format that nothing else needs, so I leave it out.

Nothing callers rely on changes. newInstance still returns a fragment with an empty argument bundle, and the parent still creates or finds it by class. The subscriber method keeps its name and signature, so EventBus finds it the same way. onClick and redirectToLogin are untouched.

For tests, I want a case that destroys the view, posts a place-3 event with a positive count, rebuilds the view, and expects the "who saw me" dot to be shown. A second case posts a positive count and then a 0 count while the view is gone, and expects the rebuilt dot to be hidden. A third case rebuilds the view with no events at all and checks that the dots keep their layout default. A fourth case builds and destroys the view twice and checks that no "already registered" exception occurs, with the fragment unsubscribed only after onDestroy. An event with place 5 must leave every recorded state and dot unchanged.

The file's own comments need matching updates. The header no longer claims that onDestroyView unregisters. The onCreate, onDestroyView and onDestroy comments describe the new split. The handler's javadoc says that the state is recorded first, so it also reaches a view built later.

@@ -1,8 +1,9 @@
 /*
- * Message home tab. onCreateView inflates the layout, registers the fragment on the default
- * EventBus and builds the views; onDestroyView unregisters it, so each view instance is registered
- * exactly once. initView shows today's day of month and picks visible rows by user type.
- * NetMessageEvent posts switch the four red dots on or off by place. Every click goes through
+ * Message home tab. The fragment is registered on the default EventBus from onCreate to onDestroy,
+ * so NetMessageEvent posts are kept even while no view exists. onCreateView inflates the layout and
+ * builds the views; initView shows today's day of month and picks visible rows by user type.
+ * NetMessageEvent posts record the four red-dot states by place and show them on the current view,
+ * and a rebuilt view starts from the recorded states. Every click goes through
  * redirectToLogin, which sends offline users to login and otherwise opens the screen for the
  * clicked view id.
  */
@@ -49,6 +50,9 @@
     private Toolbar mToolbar;
     private RelativeLayout rlInterviewStatus,rlWhoSeeMe,rlWhoSeeMeB,rlEnteryRecord,rlLookResume;
     private DotImageView mDIvIStatus,mDivSeenMe,mDivMassgae,mDivERecord;
+    // Last dot state per place, recorded from NetMessageEvent. null means no event for that place
+    // has arrived yet, so the dot keeps the state the layout gives it.
+    private Boolean mShowIStatus,mShowSeenMe,mShowMassgae,mShowERecord;
 
     /**
      * Returns a new fragment with an empty argument bundle attached.
@@ -60,15 +64,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus rejects registering a subscriber that is already registered. onCreate runs once
+        // per fragment instance, so registering here pairs with unregister in onDestroy and lets
+        // the fragment keep receiving NetMessageEvent posts while its view is destroyed and rebuilt.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_home, container, false);
-        // EventBus rejects registering a subscriber that is already registered, so this call stays
-        // paired with unregister in onDestroyView. That pairing covers a recreated view, which
-        // otherwise would register the same fragment again.
-        EventBus.getDefault().register(this);
         initView(view);
         return view;
     }
@@ -84,6 +93,11 @@
         mDivSeenMe = (DotImageView) view.findViewById(R.id.iv_who_seen_me);
         mDivMassgae = (DotImageView) view.findViewById(R.id.ib_message_list);
         mDivERecord = (DotImageView) view.findViewById(R.id.iv_entry_record);
+        // A rebuilt view starts from the dot states recorded while no view existed.
+        applyDot(mDIvIStatus, mShowIStatus);
+        applyDot(mDivMassgae, mShowMassgae);
+        applyDot(mDivSeenMe, mShowSeenMe);
+        applyDot(mDivERecord, mShowERecord);
         mDivMassgae.setOnClickListener(this);
         rlInterviewStatus.setOnClickListener(this);
         rlWhoSeeMe.setOnClickListener(this);
@@ -121,41 +135,41 @@
         redirectToLogin(v.getId());
     }
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the dot views can be changed
-     * directly. A count above 0 shows the dot and 0 or less hides it. Places other than 1 to 4 are
-     * ignored.
+     * ThreadMode.MAIN delivers the event on the main thread, so the dot states and views can be
+     * changed directly. A count above 0 shows the dot and 0 or less hides it. Places other than 1
+     * to 4 are ignored. The state is recorded first so that it also reaches a view built later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(NetMessageEvent event) {
+        boolean show = event.getMessageCount()>0;
         if(event.getPlace()==1){
             //用户面试状态
-            if(event.getMessageCount()>0){
-                mDIvIStatus.setIsShow(true);
-            }else{
-                mDIvIStatus.setIsShow(false);
-            }
+            mShowIStatus = show;
+            applyDot(mDIvIStatus, mShowIStatus);
         }else if(event.getPlace()==2){
             //系统通知
-            if(event.getMessageCount()>0){
-                mDivMassgae.setIsShow(true);
-            }else{
-                mDivMassgae.setIsShow(false);
-            }
+            mShowMassgae = show;
+            applyDot(mDivMassgae, mShowMassgae);
         }else if(event.getPlace()==3) {
             //谁看过我
-            if(event.getMessageCount()>0){
-                mDivSeenMe.setIsShow(true);
-            }else{
-                mDivSeenMe.setIsShow(false);
-            }
+            mShowSeenMe = show;
+            applyDot(mDivSeenMe, mShowSeenMe);
         }else if(event.getPlace()==4) {
             //入职记录
-            if(event.getMessageCount()>0){
-                mDivERecord.setIsShow(true);
-            }else{
-                mDivERecord.setIsShow(false);
-            }
-        }
+            mShowERecord = show;
+            applyDot(mDivERecord, mShowERecord);
+        }
+    }
+
+    /**
+     * Shows or hides one dot from its recorded state. Does nothing while no view exists, or while
+     * no event for that place has arrived yet.
+     */
+    private void applyDot(DotImageView dot, Boolean show){
+        if(dot == null || show == null){
+            return;
+        }
+        dot.setIsShow(show);
     }
     private void redirectToLogin(int id) {
         boolean online=SeekingApp.getInstance().getAppCore().isOnline();
@@ -255,9 +269,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering when the view goes away stops events from reaching dot views that no
-        // longer exist and allows the next onCreateView to register again.
+        // The dot views die with the view. Dropping them keeps later events from touching dead
+        // views, while the recorded dot states stay for the next onCreateView.
+        mDIvIStatus = null;
+        mDivSeenMe = null;
+        mDivMassgae = null;
+        mDivERecord = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register call in onCreate, so the fragment stays subscribed for its
+        // whole life and is unregistered exactly once.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
